When the product's web page cannot be loaded, because the connection drops or the server answers with an HTTP error, the loading panel simply disappears. The cashier is left with whatever the WebView draws and no way to try again. A failed page load should leave our status panel up with an error message and the retry button, and retry should launch the product again from its settings. This applies to any page opened inside the product, and the panel then covers a server's own error page. Missing images or scripts must not trigger it, and receipts must keep printing.

The WebViewClient in onViewCreated knows two moments of a page load. onPageStarted calls showLoading, and onPageFinished sets statusPanel to GONE. Nothing in it listens for failure. The platform also calls onPageFinished when a load ends in an error, so a page that never arrived is treated exactly like one that did: the panel goes away and the WebView's own error page is what remains.

The fragment already has what a cashier needs here, namely a panel with a message and a retry button, and loadSettings is the first action bound to that button. The gap is only that page failures never reach it. What I need is to notice the failure, remember it past onPageFinished, and let the panel reflect it.

Remembering matters because of the order of callbacks. If I only showed an error from the failure callback, the onPageFinished that follows would hide it at once. I also don't want to depend on whether onPageStarted comes before or after the failure report, since an HTTP error can be known before the page is committed. So I keep the failure message in a field, pageError, and clear it in loadSettings, not in onPageStarted. Whichever callback comes last, onPageFinished consults the field and settles on the error.

For connection failures I override the older onReceivedError with the int code and the description. The newer overload taking a WebResourceRequest forwards main frame errors to it by default, so one method covers both old and new platform versions, and the present code does care about old ones, given its Lollipop check. Overriding the newer overload alone would leave devices before Marshmallow with today's behaviour. The older method is deprecated, hence a local suppression.

HTTP errors come through onReceivedHttpError, which exists from Marshmallow on and fires for every resource of a page. I only accept it when request.isForMainFrame() is true; otherwise one missing image would cover a working game. On older devices that callback never comes, so a 503 there still ends with the panel hidden, as it does now. I see no clean way round that within the WebViewClient, and connection errors are handled everywhere.

Take a launch while the name lookup fails, with the description net::ERR_NAME_NOT_RESOLVED. At present the panel becomes visible on page start and GONE on page finish. With the new behaviour pageError holds that description, the panel shows it with retry, and onPageFinished shows the same thing again instead of hiding it. For a main page answered with status 503, pageError becomes "HTTP 503" and the outcome is the same. A 404 on a picture returns early, pageError stays null and the panel is hidden on finish as before.

The order lookup shares the panel, and that is where a plain flag in the client would fall short. After submitting a receipt to PrintFlow, the success path hides the panel itself. If the page fails while a lookup is in flight, that line would wipe out the page error. I therefore route both places through one method, finishLoading, which hides the panel when pageError is null and otherwise shows the error. The receipt is submitted before that call, so printing does not depend on the state of the page.

The retry button needs care too. The comment beside its first listener says a failed order lookup later replaces it, so a page failure after such a lookup would otherwise offer a retry that fetches an order and leaves the broken page alone. finishLoading binds the button to loadSettings again whenever it shows a page error. I prefer that to webView.reload(), because loadSettings goes through the whole launch once more, probably with a current session token and headers, and reload would repeat a request that may have gone stale. The cost is that a failure deeper inside the product sends the user back to its start.

Two smaller cases remain. The description is passed through the existing value helper, because a null there would read as "no failure". And finishLoading returns when statusPanel is null, which keeps the check onPageFinished has today for callbacks that come after the view is gone. One consequence I accept is that a page that recovers by itself stays covered until retry is pressed, since only loadSettings clears the field. If the product ever serves a usable page with an error status, that would be covered as well, which still has to be checked with the real service.

A test should drive the client directly: start, onReceivedError, finish, and then expect the panel visible with retry shown; the same with a main frame 503; and a subresource 404 that leaves the panel hidden after finish. It should also press retry and see settings requested again, including after an earlier failed order lookup. Finally, a lookup that succeeds after a page failure should still submit its receipt while the page error stays on screen. MainActivity only implements the Listener, so it needs no change.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +98,11 @@
      * while the current page is on this host.
      */
     private String launchHost;
+    /**
+     * Message of the last failed page load, null while no load has failed; only loadSettings
+     * clears it, so it lasts until the product is launched again.
+     */
+    private String pageError;
 
     public static WebProductFragment newInstance(Product product) {
         WebProductFragment fragment = new WebProductFragment();
@@ -140,11 +146,25 @@
         webView.addJavascriptInterface(new Lotto590Bridge(), "Android");
         webView.addJavascriptInterface(new Lotto590Bridge(), "AndroidBridge");
         // Returning false keeps every navigation inside this WebView; page start shows the loading
-        // state and page finish hides the panel.
+        // state and page finish hides the panel, unless the load failed, in which case the error
+        // and its retry stay up.
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { showLoading(); }
-            @Override public void onPageFinished(WebView view, String url) {
-                if (statusPanel != null) statusPanel.setVisibility(View.GONE);
+            @Override public void onPageFinished(WebView view, String url) { finishLoading(); }
+            // The newer overload forwards main frame errors to this one, so it serves every
+            // platform version; failed images or scripts do not arrive here.
+            @Override @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageError = value(description);
+                finishLoading();
+            }
+            // Only called from Marshmallow on, and for every resource of the page, so just the
+            // answer to the page request itself counts.
+            @Override @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                pageError = "HTTP " + errorResponse.getStatusCode();
+                finishLoading();
             }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return false; }
         });
@@ -192,6 +212,8 @@
 
     private void loadSettings() {
         showLoading();
+        // A new launch starts clean, so an earlier page failure no longer holds the panel open.
+        pageError = null;
         ApiExecutor.enqueue(api.getSettings(new EmptyRequest()), result -> {
             // The response can arrive after the fragment is detached or its view destroyed, in
             // which case it is dropped.
@@ -280,9 +302,25 @@
             JsonElement orderJson = new Gson().toJsonTree(order);
             double amount = parseDouble(JsonValue.firstDeep(orderJson, "amount", "stake", "totalStake"));
             PrintFlow.submit(this, ActionReceiptMapper.map(ReceiptType.LOTTO_5_90, "", amount, order));
-            // The panel is hidden here because no page load follows to hide it.
-            if (statusPanel != null) statusPanel.setVisibility(View.GONE);
+            // Called here because no page load follows to settle the panel; a page that failed in
+            // the meantime gets its error back.
+            finishLoading();
         });
+    }
+
+    /**
+     * Hides the status panel when the page is usable. After a failed page load it shows that error
+     * instead, and retry launches the product again, even if a failed order lookup had taken the
+     * button over.
+     */
+    private void finishLoading() {
+        if (statusPanel == null) return;
+        if (pageError == null) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        showError(pageError);
+        retry.setOnClickListener(v -> loadSettings());
     }
 
     /**
